When the registration form is refused, the user only gets a short toast. For empty fields it reads "You must fill all required fields", without saying which of the seven fields is empty. The form is long, so on a small screen the user has to scroll and hunt for the culprit. The same applies to a bad email address, a short password or a mismatched confirmation.

The offending field or fields should be marked in place with the message, and the cursor should move to the first of them. The existing toasts and the order of the checks stay as they are.

The register button's listener runs its checks in a fixed order: all seven fields non-empty, then a valid email, then a chosen gender, then a password of at least six characters, then matching passwords. Each failure except the gender one shows a toast and returns. The toast disappears after a moment and points at nothing. For the empty-field case it is the generic English sentence, and nothing tells the user whether the surname, the address or the confirmation password was left blank. The gender case is the exception: it already recolors the gender button, so there the user sees where the problem is.

The platform already gives every EditText a way to point at itself. setError puts an error marker on the field and shows the message beside it when the field has focus. The platform also drops that marker by itself once the user types into the field. Pairing it with requestFocus moves the cursor and scrolls the form to the field, which is what a user scanning a long form needs. I keep the toasts so the messages people already see stay the same, and I add the marker and focus on top of them.

For the empty-field check I want every empty field marked, not only the first, so the user can fix them in one pass. The current condition is one long chain of matches("") calls joined with ||, and it stops at the first empty field. Writing seven separate if blocks would be noisy. Instead I add a small private helper in the fragment. It takes the message and the fields, marks each empty one, clears any stale marker on the filled ones, focuses the first empty one and reports whether any was empty. It keeps the same matches("") test, so what counts as empty does not change: only zero-length text, and spaces still count as content. The helper is private and lives beside checkEmail, so nothing outside the fragment sees a new name. Login only constructs Register, and that keeps working.

The helper visits the fields in the order the fragment finds them and sets their hints: name, surname, telephone, address, email, password, password2. This is probably also their order on screen, so "first empty" means the topmost one. The old chain tested email before telephone and address. That order only decided where the chain stopped, and the result was the same single toast, so changing it alters nothing the user could notice except which field gets focus. The toast text stays the literal "You must fill all required fields". I hold it in a local String so the marker and the toast share it.

Clearing the marker on filled fields matters for one case. A user presses register with the name empty, types a name, and the platform removes the marker. But a field can also be filled through paste or autofill, and I do not want to depend on exactly how the platform reacts there. Explicitly calling setError(null) on every non-empty field during the check keeps the markers in step with the current contents.

The later checks each concern one field, so they get direct calls. A failed checkEmail marks email with the phrase for code "1679" and focuses it. A password shorter than six characters marks password with the phrase for "1720". A mismatch marks password2 with the phrase for "1721", since the confirmation is the entry the user is expected to retype. Each call comes right before the existing toast and return, so the order of the checks and their early exits stay exactly as they are. The comment saying a short password gets the length message even when the entries differ is still true, and so is the one about only the first password being measured.

Take an example: name "Ali", surname empty, every other field filled and valid. Today the chain hits surname, shows the toast and returns, and the user has to find the blank field alone. With the change, surname gets the marker with "You must fill all required fields" and receives focus, the other six have no marker, and the same toast appears. If surname and address are both empty, both are marked and focus goes to surname.

A second example: all fields filled, email "user@host", gender chosen. The checkEmail pattern needs a dot followed by at least two letters after the "@" part, so "user@host" fails. Today only the "1679" toast appears. With the change, the email field also carries that message and has the cursor. Next, password "abc12", which is five characters: the length test is below six, so password is marked with "1720". With "abc123" and a confirmation "abc124", the length passes, the equals test fails, and password2 is marked with "1721".

The gender check is left alone. It has no EditText to mark, and its color signal is already the in-place hint this change copies for the other fields. The progress dialog, the background call and the result dialogs are untouched, because marking happens only on the early exits. A fully valid form reaches RegisterT as before.

A test should check the following. With two empty fields, both carry an error and the earlier one has focus. A filled field that previously had an error loses it on the next press. Each of the email, length and mismatch failures marks exactly the one field named above and still shows its original toast. A valid form still starts the registration task without any field being marked.

@@ -110,22 +110,19 @@
 		register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// matches("") is true only for empty text, so every field must hold at least one
-				// character; spaces count.
-				if (name.getText().toString().matches("")
-						|| surname.getText().toString().matches("")
-						|| email.getText().toString().matches("")
-						|| telephone.getText().toString().matches("")
-						|| address.getText().toString().matches("")
-						|| password.getText().toString().matches("")
-						|| password2.getText().toString().matches("")) {
-					Toast.makeText(getActivity(),
-							"You must fill all required fields",
+				// Every field must hold at least one character; spaces count. Each empty field is
+				// marked with the message and the first of them gets the focus.
+				String required = "You must fill all required fields";
+				if (markEmptyFields(required, name, surname, telephone,
+						address, email, password, password2)) {
+					Toast.makeText(getActivity(), required,
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
 
 				if (!checkEmail(email.getText().toString())) {
+					email.setError(API.getPhraseForCode("1679"));
+					email.requestFocus();
 					Toast.makeText(getActivity(),
 							API.getPhraseForCode("1679"),
 							Toast.LENGTH_SHORT).show();
@@ -142,6 +139,8 @@
 				// EditText.length() is the length of the text, so "abc12" (5) is refused and
 				// "abc123" (6) passes; only the first password is measured.
 				if (password.length() < 6) {
+					password.setError(API.getPhraseForCode("1720"));
+					password.requestFocus();
 					Toast.makeText(getActivity(),
 							API.getPhraseForCode("1720"),
 							Toast.LENGTH_SHORT).show();
@@ -152,6 +151,8 @@
 				// the two entries differ.
 				if (!password.getText().toString()
 						.equals(password2.getText().toString())) {
+					password2.setError(API.getPhraseForCode("1721"));
+					password2.requestFocus();
 					Toast.makeText(getActivity(),
 							API.getPhraseForCode("1721"),
 							Toast.LENGTH_SHORT).show();
@@ -173,6 +174,28 @@
 			MainActivity ra = (MainActivity) getActivity();
 			ra.switchContent(fragment);
 		}
+	}
+
+	/**
+	 * Marks every empty field among the given ones with the message, clears the mark on the
+	 * filled ones and moves the focus to the first empty field. matches("") is true only for
+	 * empty text. Returns true when at least one field was empty.
+	 */
+	private boolean markEmptyFields(String message, EditText... fields) {
+		EditText first = null;
+		for (EditText field : fields) {
+			if (field.getText().toString().matches("")) {
+				field.setError(message);
+				if (first == null)
+					first = field;
+			} else {
+				field.setError(null);
+			}
+		}
+		if (first == null)
+			return false;
+		first.requestFocus();
+		return true;
 	}
 
 	boolean checkEmail(String inputMail) {
